Only some quantitation key forms are checked to survive a serialise and parse round trip. Today that is the query-rank-charge key and a single opaque string with the ID 7. ID-only keys, query-and-rank keys without a charge and nil keys are never read back. Opaque strings with other separator-like characters are not tried, and nothing ensures that different keys produce different strings. For protein ratios only a few fields are compared after parsing, and missing ratios are never round-tripped. Saved quantitation results depend on all of these reading back exactly, so each form should be covered.

The test class builds quantitation value types directly and claims in its header that keys and protein ratios survive a serialise and parse round trip. In practice `aSerialisedKeyReadsBackEqual` round-trips one key built as `new ms_peptide_quant_key(3, 1, 2)`. It then reads back query 3, rank 1 and charge 2 through single-element arrays. It also round-trips one opaque key, `"a&b=c"` with ID 7. The other forms the file constructs are never parsed back: `new ms_peptide_quant_key(9)` and `new ms_peptide_quant_key(3, 1)`. The default nil key is also never parsed back. The ID key 9 appears only inside `keyVectors`, where `getID` is read straight off the vector element without any serialisation.

That gap matters because the forms are quite different internally. An ID key, a key without a charge and a nil key each need their own representation in the serialised string. A parser that handles the three-argument form correctly could still confuse an ID with a query number. It could also invent a charge for a key that had none, or turn a nil key into something that is not nil. None of those mistakes would be caught by the present tests.

The opaque case is similarly thin. One string containing `&` and `=` is a good start, since those are the characters a key-value style encoding would use. But a percent escape like `"x%26y"`, a space and semicolon, a string made only of separators, and a string that repeats a key name are all plausible ways to break an encoder. I want a loop over a small array of such strings. Each gets a different ID, `i + 10`, so an ID mix-up between iterations would show. Each must come back with `getOpaqueStringAndID` returning true, the same text and the same ID. The existing `"a&b=c"` case stays exactly as it is. The loop repeats that string, but that duplication is harmless.

Reading back the individual fields is one check; a stronger and cheaper one is that serialising the parsed key again gives the very same string. For the existing key (3, 1, 2), `back.serialise()` should equal `k.serialise()`. That catches any field the getters do not expose. I add that assertion right after the charge check in `aSerialisedKeyReadsBackEqual`, and use it in the new ID-key and charge-less key tests.

For the ID key I plan a separate test. It builds key 9, parses its serialised form and expects `getID` to return true with 9 in the array. The existing test already asserts that a query-and-rank key returns false from `getID`. The mirror expectation is that an ID key returns false from `getQueryAndRank`, and I assert that so the two forms cannot bleed into each other. `isNil` must stay false.

For the key without a charge, `new ms_peptide_quant_key(3, 1)` should give query 3 and rank 1 back. `getCharge` should return false, because no charge was ever supplied and a parser that defaulted one in would be wrong. For the nil key the only meaningful property is `isNil`, so that test is a single assertion. Parsing the serialised default key must still give a nil key.

Distinctness is the other half of a round trip. If two different keys serialised to the same string, both would read back as one of them, and every round-trip assertion above could still pass for the key that wins. So I collect five serialised forms. They are (3, 1) and its swap (1, 3), (3, 1, 2), the ID key 3, and the opaque key `"3"` with ID 1. Every pair must differ. The ID and opaque values are chosen to reuse the same digits as the query-rank keys, so a careless encoding that just prints numbers would collide. That needs `assertNotEquals`, which is in JUnit's `Assertions` alongside the ones already imported, so the import list grows by one static import.

In `keyVectors`, after the swap, `w` holds two keys: the ID key 9 at index 0 and the query-rank key (2, 1) at index 1. I loop over `w.size()` and check that each element's serialised string parses back to a key that serialises identically. I also check that the element at index 1 still reports query 2 and rank 1 after a round trip. This makes sure a key taken out of the vector wrapper serialises the same as one built directly, which is the path saved results most likely go through. The loop compares `i` against `w.size()` in the same way the file already passes `w.size()` to `assertEquals`. `w.get(i)` takes the same int index as `w.get(0)` does today.

For protein ratios the present test checks accession, value, sample size, standard error, significance and log-normality on the parsed copy. The constructor also receives 1, `"L/H"`, 0.1, 0.01 and 0.5, and none of those are read back. Rather than guess getter names for fields the file never reads, I compare `back.serialise()` to `p.serialise()` directly after parsing. If any field is dropped or altered, the strings differ. The existing field assertions stay, because they show which values are known to matter.

Missing ratios are the remaining hole. `new ms_protein_quant_ratio("X", 0, "L/H").isMissing()` is true today, but nothing checks that missing survives serialisation. A parser that wrote out a default value of zero would silently turn a missing ratio into a real one. The new lines serialise that same ratio, parse it and require `isMissing` to be true and the accession to still be `"X"`.

As an example of the difference, take `new ms_peptide_quant_key(9)`. Under the present lines its only test is `getID` on the vector element, giving 9, and no string is ever produced or parsed. Under the new lines, the parsed key must give `getID` true with 9 and `getQueryAndRank` false. Its re-serialised string must equal the original.

Another example: the protein ratio `"ALBU_HUMAN"` with weight-like argument 0.5. Today a parser that lost the 0.5 and the p-value-like 0.01 would pass every assertion, since neither is read. With the new equality of serialised strings it fails.

The header comment says keys and protein ratios are checked to survive a round trip. After the change it should say more precisely what is covered: every key form, nil keys and keys from a vector, present and missing protein ratios, and distinct serialisations. None of the existing assertions are loosened or removed, and the matrix and peptide ratio tests are untouched. Every call the new tests make already appears in the file with the same argument shapes, apart from the added JUnit assertion and the message passed to `assertTrue`.

@@ -1,13 +1,15 @@
 /*
  * Covers value types used by quantitation, each built directly without a results file: a resizable
  * dense matrix, peptide quantitation keys in their query-rank-charge, ID and opaque-string forms,
- * vectors of such keys, and peptide and protein ratios. Keys and protein ratios are checked to
- * survive a serialise and parse round trip.
+ * vectors of such keys, and peptide and protein ratios. Keys of every form, nil keys and keys taken
+ * from a vector, as well as present and missing protein ratios, are checked to survive a serialise
+ * and parse round trip, and distinct keys are checked to serialise to distinct strings.
  */
 package privonex.msparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,8 @@
     assertEquals(3, query[0]);
     assertEquals(1, rank[0]);
     assertEquals(2, charge[0]);
+    // Serialising the parsed key again gives back exactly the string it was read from.
+    assertEquals(k.serialise(), back.serialise());
     // A query-and-rank key carries no ID, so getID returns false.
     assertFalse(back.getID(charge));
     assertFalse(back.isNil());
@@ -72,6 +76,71 @@
     assertTrue(ms_peptide_quant_key.fromSerialisedString(new ms_peptide_quant_key("a&b=c", 7).serialise()).getOpaqueStringAndID(opaque, id));
     assertEquals("a&b=c", opaque.toString());
     assertEquals(7, id[0]);
+  }
+
+  @Test
+  void opaqueStringsWithSeparatorsReadBackEqual() {
+    // Each string mixes characters that a serialised form might use as separators or escapes; every
+    // one is expected to come back unchanged along with its own ID.
+    String[] strings = {"a&b=c", "x%26y", "a b;c", "==&&", "k=v&k=w"};
+    for (int i = 0; i < strings.length; i++) {
+      StringBuffer opaque = new StringBuffer();
+      int[] id = new int[1];
+      ms_peptide_quant_key back = ms_peptide_quant_key.fromSerialisedString(new ms_peptide_quant_key(strings[i], i + 10).serialise());
+      assertTrue(back.getOpaqueStringAndID(opaque, id), strings[i]);
+      assertEquals(strings[i], opaque.toString());
+      assertEquals(i + 10, id[0]);
+    }
+  }
+
+  @Test
+  void anIdKeyReadsBackEqual() {
+    ms_peptide_quant_key k = new ms_peptide_quant_key(9);
+    ms_peptide_quant_key back = ms_peptide_quant_key.fromSerialisedString(k.serialise());
+    int[] id = new int[1];
+    assertTrue(back.getID(id));
+    assertEquals(9, id[0]);
+    // An ID key carries no query and rank, so getQueryAndRank returns false.
+    assertFalse(back.getQueryAndRank(new int[1], new int[1]));
+    assertFalse(back.isNil());
+    assertEquals(k.serialise(), back.serialise());
+  }
+
+  @Test
+  void aKeyWithoutChargeReadsBackEqual() {
+    ms_peptide_quant_key k = new ms_peptide_quant_key(3, 1);
+    ms_peptide_quant_key back = ms_peptide_quant_key.fromSerialisedString(k.serialise());
+    int[] query = new int[1];
+    int[] rank = new int[1];
+    assertTrue(back.getQueryAndRank(query, rank));
+    assertEquals(3, query[0]);
+    assertEquals(1, rank[0]);
+    // No charge was given, so none appears after the round trip.
+    assertFalse(back.getCharge(new int[1]));
+    assertEquals(k.serialise(), back.serialise());
+  }
+
+  @Test
+  void aNilKeyReadsBackNil() {
+    assertTrue(ms_peptide_quant_key.fromSerialisedString(new ms_peptide_quant_key().serialise()).isNil());
+  }
+
+  @Test
+  void differentKeysSerialiseDifferently() {
+    // Swapping query and rank, adding a charge, or using an ID or opaque string made of the same
+    // digits must each give a distinct string, or reading back could not tell the keys apart.
+    String[] forms = {
+      new ms_peptide_quant_key(3, 1).serialise(),
+      new ms_peptide_quant_key(1, 3).serialise(),
+      new ms_peptide_quant_key(3, 1, 2).serialise(),
+      new ms_peptide_quant_key(3).serialise(),
+      new ms_peptide_quant_key("3", 1).serialise(),
+    };
+    for (int i = 0; i < forms.length; i++) {
+      for (int j = i + 1; j < forms.length; j++) {
+        assertNotEquals(forms[i], forms[j]);
+      }
+    }
   }
 
   @Test
@@ -90,6 +159,16 @@
     int[] id = new int[1];
     assertTrue(w.get(0).getID(id));
     assertEquals(9, id[0]);
+    // Each key keeps its form when taken out of the vector and round-tripped on its own.
+    for (int i = 0; i < w.size(); i++) {
+      String s = w.get(i).serialise();
+      assertEquals(s, ms_peptide_quant_key.fromSerialisedString(s).serialise());
+    }
+    int[] query = new int[1];
+    int[] rank = new int[1];
+    assertTrue(ms_peptide_quant_key.fromSerialisedString(w.get(1).serialise()).getQueryAndRank(query, rank));
+    assertEquals(2, query[0]);
+    assertEquals(1, rank[0]);
     w.pop();
     assertEquals(1, w.size());
     w.clear();
@@ -117,6 +196,8 @@
     // Pushing onto the vector returned by getActiveKeys leaves the ratio's own list empty.
     assertEquals(0, p.getActiveKeys().size());
     ms_protein_quant_ratio back = ms_protein_quant_ratio.fromSerialisedString(p.serialise());
+    // The whole ratio survives: serialising the parsed copy gives back the same string.
+    assertEquals(p.serialise(), back.serialise());
     assertEquals("ALBU_HUMAN", back.getAccession());
     assertEquals(1.2, back.getValue());
     assertEquals(4, back.getSampleSize());
@@ -127,5 +208,9 @@
     assertTrue(back.isLogNormal());
     assertFalse(back.isMissing());
     assertTrue(new ms_protein_quant_ratio("X", 0, "L/H").isMissing());
+    // A missing ratio round-trips as missing, keeping its accession.
+    ms_protein_quant_ratio missing = ms_protein_quant_ratio.fromSerialisedString(new ms_protein_quant_ratio("X", 0, "L/H").serialise());
+    assertTrue(missing.isMissing());
+    assertEquals("X", missing.getAccession());
   }
 }
